When the registration screen is recreated, for example when the device is rotated, the user loses everything tied to the SMS code. The number the code was sent to and the code itself are forgotten, so registering with the same number fails with "请重新获取验证码". The 120-second wait on the "获取验证码" button also vanishes, and the button becomes tappable again at once.

The screen should keep the requested number, the code and the remaining wait across recreation. A wait that ran out in the meantime should leave the button in its normal state.

Today the verification state lives only in instance fields of the activity. `getV` stores the requested number in `phone`. The worker thread stores the server's code in `vStr`. `handler_v` copies it into `yzm` and starts the countdown by posting `runnable` on `handler_time` one second after a successful send. `runnable` decrements `timer`, writes "N秒后继续" on `btn_getV` and disables it, and reschedules itself until `timer` reaches 0. At that point it restores "获取验证码", re-enables the button and resets `timer` to 120. `phone` and `vStr` start as empty strings. `On_Reg` refuses to go further unless `phone` equals the typed number and `vStr` equals the typed code.

When Android recreates the activity, it builds a new instance with fresh fields, and `onCreate` simply calls `init()`. Take a user who requested a code for 13812345678, sees "87秒后继续" and rotates the phone. The new instance has `timer` 120, `phone` "" and `vStr` "". The button shows its layout label and is clickable. The two EditTexts carry ids, so the framework probably restores the typed number and code. When the user taps register, `On_Reg` passes the format check and then hits `!phone.equals(...)`, because "" is not "13812345678", and shows "请重新获取验证码". The user is pushed to request a second SMS well inside the throttle window the countdown was meant to enforce. Nothing in the class stops the old `runnable` either. It keeps posting itself every second against the old instance's button until it counts down, which also keeps the destroyed activity alive for up to two minutes.

The fix belongs to this activity's own job: carrying the code-request state and the countdown across recreation. I use the standard instance-state mechanism. `onSaveInstanceState` writes `phone`, `vStr`, `timer`, whether a countdown is running, and the moment of saving. `onCreate` hands a non-null `savedInstanceState` to a restore step after `init()`. The restore must come after `init()`, for two reasons. It needs `btn_getV`. And `setOnClickListener` inside `init()` marks the button clickable, which would overwrite a `setClickable(false)` made earlier.

The code suggests an alternative: infer "countdown running" from `timer != 120`. That fails in the first second after a successful send. `handler_v` has posted `runnable` but it has not ticked yet, so `timer` is still 120 while a countdown is in fact pending. I therefore add an explicit boolean `counting`. `handler_v` sets it in the success case, right where it posts `runnable`, and `runnable` clears it in the branch where `timer` reaches 0. The error path (`what` 2) and the silent failure path (`what` 1) do not touch it, matching the fact that they leave the button as it was.

Another option is to save only `timer` and resume from it. That is fine for a rotation, which takes a fraction of a second. But the saved state also survives the process being killed in the background and restored later. Then a stale `timer` of 87 would re-impose a wait that has already passed. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds elapsed since saving. I use `elapsedRealtime` rather than wall-clock time because changing the clock cannot move it. It does restart at boot, so if the current value is below the saved one I treat the countdown as finished. This needs an import of `android.os.SystemClock`, which is in the platform library the file already builds on.

Restoring a running countdown mirrors what a tick does. It sets `timer` to the remaining seconds, marks `counting`, writes "N秒后继续" on `btn_getV`, disables it, and posts `runnable` after 1000 ms, so the next tick shows N−1. If the remaining value is zero or less, the restore does nothing to the button. `timer` keeps its initial 120 and `counting` stays false, which is exactly the state `runnable` leaves behind when it finishes normally. A remaining value of exactly 1 shows "1秒后继续", and the next tick takes `timer` to 0 and runs the normal reset branch, so no special case is needed.

`phone` and `vStr` come back from the bundle, with null mapped to "". The checks in `On_Reg` call `phone.equals` and `vStr.equals`, and must never see null. I read with the single-argument `getString` plus a null check rather than the overload with a default. That keeps the code independent of newer API levels. `yzm` gets the same value as `vStr`. It is only ever a copy of `vStr` taken on success, and no other field would recreate it.

To stop the orphaned ticking, `onDestroy` removes `runnable` from `handler_time` before calling `super.onDestroy()`. This happens for every destruction, including the `finish()` in `handler_reg` after a successful registration. That is harmless, because nobody needs the countdown once the screen is gone. Without the removal, the restored instance would have its own countdown, and the old one would go on ticking on a dead button.

The countdown's behaviour is unchanged when the screen is never recreated. Nothing new is sent to the server. The request parameters, `isMobileNO`, the order of the checks in `On_Reg` and every toast text stay as they are.

Here is the rotation from above under the new code. The saved bundle holds phone "13812345678", the code, counting true, timer 87, and a time stamp. Restore happens within a second, so whole seconds elapsed is 0, and the remaining value is 87 − 0 = 87. The button shows "87秒后继续", disabled, and a second later "86秒后继续". `phone` equals the typed number, so `On_Reg` moves on to the password and code checks instead of demanding a new SMS. Now suppose the process was killed and restored 200 seconds later. The remaining value is 87 − 200, which is negative, so the button keeps its default label and stays clickable. `phone` and `vStr` are still restored, so a code that is still valid can be used.

One edge case stays open. A request already in flight when the screen is recreated still delivers its reply to `handler_v` or `handler_reg` of the old instance. Those handlers are instance fields, so a code arriving at that moment updates the old object's `vStr`, not the new one's. Handling that properly means moving the requests out of the activity. That is a larger change than keeping the state the activity already holds, so I leave it alone.

The comments have to follow. The class comment says `phone` and `vStr` start empty; that is now true only on a fresh screen, and it should mention the carried-over state. The comment on `runnable` should say that it clears `counting` when it finishes. The comment in the success case of `handler_v` should note that it marks the countdown as running.

A test should pin down three cases. First, after a successful code request and a recreation, the button label and disabled state match the remaining time, and registering with the same number passes the "请重新获取验证码" check. Second, a saved state whose countdown has run out leaves the button at "获取验证码" and clickable. Third, a recreation during the first second after success, with `timer` still 120 and `counting` true, comes back disabled showing "120秒后继续".

@@ -4,8 +4,11 @@
  * returned code in vStr. handler_v then reports the result and starts a 120-second countdown on
  * the button. On_Reg, fired when the register button is released, checks the inputs against phone
  * and vStr before posting the registration on another worker thread. handler_reg shows the result
- * and closes the screen on success; since phone and vStr start empty, registration cannot pass its
- * checks until a code has been requested for the current number.
+ * and closes the screen on success; since phone and vStr start empty on a fresh screen,
+ * registration cannot pass its checks until a code has been requested for the current number.
+ * When the screen is recreated, for example on rotation, phone, vStr and the remaining countdown
+ * are carried over through the saved instance state; a countdown that has run out meanwhile
+ * leaves the button in its normal state. The countdown is stopped when the activity is destroyed.
  */
 package com.selnolin.yiteli.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,15 @@
 
 public class RegActivity extends BaseActivity{
 
+	/**
+	 * 保存验证码状态所用的键
+	 */
+	private static final String KEY_PHONE = "reg_phone";
+	private static final String KEY_V = "reg_v";
+	private static final String KEY_TIMER = "reg_timer";
+	private static final String KEY_COUNTING = "reg_counting";
+	private static final String KEY_SAVED_AT = "reg_saved_at";
+
 	private EditText et_v;
 	private EditText et_phone;
 	private EditText et_pwd;
@@ -51,6 +64,11 @@
 		changTitle("注册");
 
 		init();
+
+		// 界面重建时恢复验证码状态和倒计时（需在init之后，按钮已初始化）
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void init() {
 
@@ -91,6 +109,54 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_V, vStr);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIMER, timer);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复验证码状态和倒计时。The seconds elapsed since saving are subtracted from the saved
+	 * timer; if nothing is left, or the clock has restarted since saving, the button keeps its
+	 * normal state and timer stays at 120.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(KEY_PHONE);
+		String savedV = state.getString(KEY_V);
+		phone = savedPhone == null ? "" : savedPhone;
+		vStr = savedV == null ? "" : savedV;
+		yzm = vStr;
+
+		if (!state.getBoolean(KEY_COUNTING, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(KEY_SAVED_AT, now);
+		int remaining = 0;
+		if (now >= savedAt) {
+			remaining = state.getInt(KEY_TIMER, 120) - (int) ((now - savedAt) / 1000);
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		timer = remaining;
+		counting = true;
+		btn_getV.setText(timer + "秒后继续");
+		btn_getV.setClickable(false);
+		handler_time.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免已销毁的界面继续计时
+		handler_time.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -235,11 +301,16 @@
 	private GetVM getVData;
 	private String phone="";
 	private int timer = 120;
+	/**
+	 * True from a successful code request until the countdown reaches 0, including the first
+	 * second before runnable's first tick while timer is still 120.
+	 */
+	private boolean counting = false;
 	private Handler handler_time = new Handler();
 	/**
 	 * After a successful code request, runnable ticks once a second; the first tick leaves timer
 	 * at 119 and shows "119秒后继续" with the button disabled, and the tick that reaches 0 re-enables
-	 * it, restores the label and resets timer to 120 without rescheduling.
+	 * it, restores the label, resets timer to 120 and clears counting without rescheduling.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -247,6 +318,7 @@
 			timer--;
 
 			if (timer == 0) {
+				counting = false;
 				btn_getV.setClickable(true);
 				btn_getV.setText("获取验证码");
 				timer = 120;
@@ -271,8 +343,9 @@
 
 				case 0: // 成功获取验证码
 					PromptManager.showToast(getApplicationContext(), "验证码发送成功，请查看手机短信");
-					// The countdown starts one second after a successful send; an error message
-					// leaves the button as it was.
+					// The countdown starts one second after a successful send and is marked as
+					// running at once; an error message leaves the button as it was.
+					counting = true;
 					handler_time.postDelayed(runnable, 1000);
 					yzm = vStr;
 					break;
